The order detail screen decides whether to show the buyer-message panel and the two express rows with long if/else blocks that set the same view to VISIBLE in one branch and GONE in the other. The remark check is copied into four status branches, and the express checks also bury the label text inside the else branch. This makes the real rule hard to see: each view is shown exactly when its value is non-empty. Please express each of these toggles as a single visibility decision per view, with no change to what appears on screen for any status.

The visibility rules on this screen are simple, but the code hides them. In setStatus, the branches for statuses "2", "3", "5" and "6" each contain the same five lines: if the remark is not empty, llayout_liuyan becomes VISIBLE, otherwise it becomes GONE. In the load callback, rlayout_4 and rlayout_5 follow the same pattern, with the condition reversed (TextUtil.isEmpty first) and the setText call for the express name or number placed inside the else branch.

The cause is writing two setVisibility calls on the same view, one per branch, instead of computing the visibility value once. Each block then takes five to seven lines, and a reader has to check both branches to confirm they touch the same view with opposite values. It is also easy for one copy to drift. For example, if someone later edits one of the four remark blocks, nothing shows that the other three were meant to stay identical.

The clearer idiom is a conditional expression inside a single call: llayout_liuyan.setVisibility(TextUtil.isEmpty(remark) ? View.GONE : View.VISIBLE). I keep the isEmpty test first and put GONE in the true arm, so the remark lines and the express lines read the same way. I considered a small private helper that takes a view and a boolean. For one-line calls to a single framework method, though, that adds a name without adding meaning, and the conditional is the standard Android idiom for this. I also leave the explicit per-case lines in setStatus alone. The four cases differ in other views, so folding them together would change the method's structure and serve a different purpose.

For the express rows, the label text no longer needs to sit behind a branch. I set the visibility from the emptiness check and then call setText with the bean's value unconditionally. When the value is empty or null, the row is GONE, so an empty text on a hidden row changes nothing the user sees. TextView.setText accepts null and shows an empty string, so there is no crash. One small difference remains: after a reload, a hidden express row now holds the current empty value instead of whatever text an earlier load left behind. That is more correct, and nothing on screen reveals it.

Here are two examples. With remark "" and status "2", the old code takes the else branch and sets llayout_liuyan to GONE. The new line evaluates TextUtil.isEmpty("") as true and also sets GONE. With remark "尽快发货" and status "5", the old code takes the if branch and sets VISIBLE, and the new line evaluates isEmpty as false and sets VISIBLE. For the express rows, take a bean with an express name of "顺丰" and an empty express number. The old code shows rlayout_4 with "顺丰" and hides rlayout_5, and the new code does the same. The only difference is that tv_express_number now receives the empty value.

Null is an edge case. remark starts as null and is assigned from bean.getRemarks(), and the express getters may return null on an unshipped order. The existing code already passes these values straight to TextUtil.isEmpty, which probably treats null as empty, so the new expressions behave the same way for null. Status "1" is unchanged. It always shows llayout_liuyan and has no remark check, so I leave it as it is.

No other code needs to change. The comments around the express rows ("Hides the express rows when there is no express name or number…") and the comment at the top of setStatus are still accurate. No names, fields, extras or request parameters change, so the order list that opens this screen and the test that picks the activity out of its list are unaffected.

A test should pin the visibility of llayout_liuyan for each of statuses 2, 3, 5 and 6, once with an empty remark and once with a non-empty one. It should also check that rlayout_4 and rlayout_5 are GONE when the loaded bean has no express name or number, and VISIBLE with the expected text when it has them.

@@ -418,19 +418,12 @@
                                 tv_order_time.setText(bean.getCreateDate()); // 成交时间
                                 // Hides the express rows when there is no express name or number,
                                 // so an unshipped order shows no empty rows.
-                                if (TextUtil.isEmpty(bean.getExpressName())) {
-                                    rlayout_4.setVisibility(View.GONE);
-                                } else {
-                                    rlayout_4.setVisibility(View.VISIBLE);
-                                    tv_express_company.setText(bean
-                                            .getExpressName()); // 快递公司
-                                }
-                                if (TextUtil.isEmpty(bean.getExpressNo())) {
-                                    rlayout_5.setVisibility(View.GONE);
-                                } else {
-                                    rlayout_5.setVisibility(View.VISIBLE);
-                                    tv_express_number.setText(bean.getExpressNo()); // 快递单号
-                                }
+                                rlayout_4.setVisibility(TextUtil.isEmpty(bean.getExpressName())
+                                        ? View.GONE : View.VISIBLE);
+                                tv_express_company.setText(bean.getExpressName()); // 快递公司
+                                rlayout_5.setVisibility(TextUtil.isEmpty(bean.getExpressNo())
+                                        ? View.GONE : View.VISIBLE);
+                                tv_express_number.setText(bean.getExpressNo()); // 快递单号
                             } else {
                                 // On a non-200 reply, the server's msg is shown and every view
                                 // keeps its previous content.
@@ -474,11 +467,7 @@
                 rlayout_true_money.setVisibility(View.GONE);
                 // Sets the close label even though the button is hidden in this state.
                 tv_close_change.setText("关闭交易");
-                if (!TextUtil.isEmpty(remark)) {
-                    llayout_liuyan.setVisibility(View.VISIBLE);
-                } else {
-                    llayout_liuyan.setVisibility(View.GONE);
-                }
+                llayout_liuyan.setVisibility(TextUtil.isEmpty(remark) ? View.GONE : View.VISIBLE);
                 break;
             case "3":// 待收货
                 tv_type.setText("待收货");
@@ -487,11 +476,7 @@
                 tv_close_change.setVisibility(View.GONE);
                 et_maijia_liuyan.setVisibility(View.GONE);
                 rlayout_true_money.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(remark)) {
-                    llayout_liuyan.setVisibility(View.VISIBLE);
-                } else {
-                    llayout_liuyan.setVisibility(View.GONE);
-                }
+                llayout_liuyan.setVisibility(TextUtil.isEmpty(remark) ? View.GONE : View.VISIBLE);
                 // Sets the default label first; the refund check below overwrites it when a refund
                 // exists.
                 tv_pay_money.setText("确认收货");
@@ -509,11 +494,7 @@
                 llayout_operation.setVisibility(View.GONE);
                 et_maijia_liuyan.setVisibility(View.GONE);
                 rlayout_true_money.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(remark)) {
-                    llayout_liuyan.setVisibility(View.VISIBLE);
-                } else {
-                    llayout_liuyan.setVisibility(View.GONE);
-                }
+                llayout_liuyan.setVisibility(TextUtil.isEmpty(remark) ? View.GONE : View.VISIBLE);
                 break;
             case "6":// 交易关闭
                 tv_type.setText("交易关闭");
@@ -523,11 +504,7 @@
                 llayout_operation.setVisibility(View.GONE);
                 et_maijia_liuyan.setVisibility(View.GONE);
                 rlayout_true_money.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(remark)) {
-                    llayout_liuyan.setVisibility(View.VISIBLE);
-                } else {
-                    llayout_liuyan.setVisibility(View.GONE);
-                }
+                llayout_liuyan.setVisibility(TextUtil.isEmpty(remark) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
